The saved traveller list always shows everyone. On an account with many passengers, finding one to edit means scrolling through all of them. The screen should be able to narrow the list by typed text. A traveller stays when every typed word occurs in their name or date of birth, ignoring letter case and word order, and blank text brings everyone back.

Opening a narrowed row must still send that traveller's place in the full list, or the wrong passenger could be overwritten. A full refresh after the list changes must respect the active search. Without a search, nothing changes.

The adapter is a straight window onto the caller's list. getItemCount returns travellers.size(), and onBindViewHolder uses the row position directly as the list index, both to fetch the passenger and to fill position1, which the comment there says is later sent as a string. There is no way to show fewer rows than the list holds. Someone with thirty saved passengers has to scroll and read until the right one appears.

The obvious shortcut is for the screen to build a shorter list and hand that over instead. That breaks on the index. The edit screen is given a row index along with the passenger, and whoever receives the result probably uses that index to put the edited passenger back. An index into a shortened list means something else in the full one. The adapter is the only place that knows both the row and the list position, so the narrowing belongs here.

A second shortcut would be to remove non-matching travellers from the list the adapter already holds. The field is documented as the caller's list itself, which the adapter only reads, and I want to keep that promise. Removing entries would silently delete passengers from the screen's own data. So I leave the list alone and keep a separate list of indices, matchingRows, naming the entries on show in their existing order.

When no search is active, matchingRows is null and getListIndex returns the position it was given. That path gives the same count, the same passenger and the same index as today. It also means the usual case does not depend on a second list staying in step with the first, so a caller that adds an entry and announces just that entry is still served straight from the full list.

Take three travellers: Asha Rao at 0, Vikram Shah at 1 and Asha Shah at 2. Today the count is 3 and the row at position 2 binds Asha Shah with position1 equal to 2. After a search for "shah asha", matchingRows holds only 2, so the count is 1. Row 0 resolves to list index 2, binds Asha Shah and sets position1 to 2. Had the row position been used unchanged, position1 would be 0, which is Asha Rao's slot.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name or the date of birth. A plain substring test on the whole phrase would reject "shah asha", although people often type a surname first. The date of birth is included because each row displays it, and it is what separates two relatives with the same name. Searching "shah" in the example gives indices 1 and 2, and adding part of a birth date can narrow that to one.

Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the phone's language. The name being searched is built by the same getFullName helper that fills the name text, so the two cannot drift apart. A missing name part is joined into the text exactly as it is now; I am not changing what a row displays.

The harder part is the caller's list changing while a search is active. If a traveller is deleted and matchingRows still holds the old last index, the next bind would ask the list for an entry that no longer exists. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An adapter can observe itself, though, so the constructor registers an observer whose onChanged rebuilds the indices. A full refresh from any source then brings the search up to date.

The order in which observers run does not cause trouble. The RecyclerView responds to a full change by asking for a layout and reads the rows during that later pass, by which time the rebuild is done. The search method itself only stores the text and calls notifyDataSetChanged, so there is one route to rebuilding. Since the observer runs synchronously, getItemCount is already correct when the method returns, and a screen could use that to show an empty message.

There is a limit I would rather document than hide. Item-level notifications carry positions, and during a search a position in the full list is not a row position. Translating them would need the previous matches as well as the new ones, which is a lot of machinery for a short list. The method's comment therefore says that changes made during a search are to be reported with notifyDataSetChanged. Nothing calls a search yet, so no present caller falls under that rule.

The constructor keeps its signature, so the traveller selection activity that builds this adapter with a list, a launcher and a SelectedTraveller listener still compiles and sees everyone until it asks for a search. One side effect of observing from the constructor is that setHasStableIds can no longer be called afterwards, because RecyclerView rejects it once an observer exists. I expect no caller does that, but it is worth checking.

Tests should fix the index mapping first: with the three travellers above, searching "shah asha" must give one row that opens with the text 2. They should also cover mixed case, a query that matches nobody and gives a count of 0, and null or blank text restoring all three. Last, with a search for "shah" active, deleting Asha Shah from the list and calling notifyDataSetChanged should leave one row, Vikram Shah at index 1.

@@ -3,7 +3,8 @@
  * editing. The Edit text and the whole row both lead to one handler, which starts
  * AddFlightTravellerActivity through the ActivityResultLauncher passed in, so the result returns
  * to whoever registered that launcher. The international flag, traveller type, row index and the
- * passenger itself go along as intent extras.
+ * passenger itself go along as intent extras. The list can be narrowed by search text; the row
+ * index sent stays the one in the caller's full list.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -26,6 +27,7 @@
 import com.selnemex.cubber.databinding.ItemAddFlightTravellersBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTravellerAdapter extends RecyclerView.Adapter<SelectTravellerAdapter.ViewHolder> {
     AppCompatActivity activity;
@@ -37,6 +39,15 @@
     String isInternational;
     ActivityResultLauncher<Intent> Intentlauncher;
     Interface.SelectedTraveller selectedTravellerListner;
+    /**
+     * Trimmed, lower-cased search text; empty when every traveller is listed.
+     */
+    private String searchText = "";
+    /**
+     * Indices into travellers of the rows on show, in list order; null when every traveller is
+     * listed.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public SelectTravellerAdapter(AppCompatActivity activity, ArrayList<PassengerListModel> travellers, String isInternational,
                                   String TravellerType, ActivityResultLauncher<Intent> Intentlauncher,
@@ -47,6 +58,15 @@
         this.isInternational = isInternational;
         this.Intentlauncher = Intentlauncher;
         this.selectedTravellerListner = selectedTravellerListner;
+        // Runs on every notifyDataSetChanged, the caller's included, so an active search never
+        // points into an older state of the list. RecyclerView reads the rows later, in its
+        // layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingRows();
+            }
+        });
     }
 
     @NonNull
@@ -59,11 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectTravellerAdapter.ViewHolder holder, int position) {
-        // The bind-time index is copied for the listener and later sent as a string, so row 2
-        // arrives as the text 2.
-        int position1 = position;
-        PassengerListModel data = travellers.get(position);
-        holder.binding.textTravellerName.setText(data.getU_FNAME() + " " + data.getU_LNAME());
+        // The bind-time index in the full list is kept for the listener and later sent as a
+        // string, so the traveller at index 2 arrives as the text 2 even when a search moves it
+        // to another row.
+        int position1 = getListIndex(position);
+        PassengerListModel data = travellers.get(position1);
+        holder.binding.textTravellerName.setText(getFullName(data));
         holder.binding.textTravellerPassport.setText(activity.getResources().getString(R.string.date_of_birth_s) + data.getDATE_OF_BIRTH());
         // Edit is shown, the right arrow hidden and the divider shown on every bind, putting each
         // row in its editable form.
@@ -104,7 +125,51 @@
 
     @Override
     public int getItemCount() {
-        return travellers.size();
+        return matchingRows == null ? travellers.size() : matchingRows.size();
+    }
+
+    /**
+     * Lists only the travellers whose name or date of birth contains each word of searchText, in
+     * any letter case and word order; null or blank text lists everyone again. While a search is
+     * active, report changes to the caller's list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void searchTravellers(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (searchText.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < travellers.size(); i++) {
+            if (isMatch(travellers.get(i), words)) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean isMatch(PassengerListModel data, String[] words) {
+        String rowText = (getFullName(data) + " " + data.getDATE_OF_BIRTH()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    private String getFullName(PassengerListModel data) {
+        return data.getU_FNAME() + " " + data.getU_LNAME();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
